The rest countdown before the next exercise only shows itself on screen: the number and the bar change, and nothing is said while the time runs down. Someone who is stretching or lying on the mat has to keep looking at the phone to know when to get ready.

Please have the last three seconds counted aloud, "3", "2", "1", each number once and together with the number shown. It should also happen after a paused rest is continued, and stay silent for users who have turned the voice off. The display and bar should behave as they do today.

While the rest runs, each tick that is neither paused nor cancelled does three things: it writes `millisUntilFinished / 1000` to `textView`, sets a progress value on `progressBar`, and stores the milliseconds in `timeRemaining`. Nothing in either `onTick` makes a sound. The approach of the end is therefore visible only, and during a workout the phone is often not in view. A short spoken count fits, because the tick already knows the exact second being displayed.

There are two `onTick` bodies, one for the first countdown and one for the timer that starts from `remainingTime`, and they do the same work. If I put the count into only one of them, a user who pauses and continues would lose it without any hint why. Copying it into both would leave two versions of a rule that has to agree. I prefer to move the shared body into one private method, `showRemaining`, and have both ticks call it. The paused and cancelled check stays in each `onTick`, since `cancel()` belongs to the timer object there.

The resumed timer is created with an interval of 100 ms, so about ten ticks fall inside each whole second. Speaking on every tick that lands on 3, 2 or 1 would queue the same number again and again. I need to remember which second was last spoken and skip it while it repeats. A `lastSpokenSecond` field does this. Starting it at 0 is safe, because 0 is never one of the spoken numbers.

Take a rest of 30 seconds with 3950 ms left. The present lines show 3, set progress to 3950 / 300, which is 13, and store 3950. At 3850 ms they show 3 again with progress 12. Nobody hears anything in either case. With the new method the text, progress and stored value are identical, but the tick at 3950 also speaks "3", provided it is the first one in that second, and the tick at 3850 finds `lastSpokenSecond` already at 3 and stays quiet.

The spoken number has to match the visible one, so I use the same floored value for both. That means "1" is said when the display turns to 1, with just under two seconds left. At 950 ms the display reads 0 with progress 3, and I keep that last second silent. Saying "zero" adds nothing, and whatever cue the end of the rest has probably follows straight after it. Rounding up for the voice alone would put "1" nearer the end, but the ear and the eye would then disagree by a second.

Pausing inside the count needs a moment's thought. `timeRemaining` is a field and so is `lastSpokenSecond`, so both survive from the old timer to the new one. If the user pauses at 2500 ms after hearing "2" and then continues, the first tick is still in second 2 and says nothing, and "1" comes next. I find that better than repeating a number. If the whole countdown is ever run again on the same instance, 3 differs from the remembered 1, so the count starts over without an explicit reset.

The voice has its own preference, `voz`, read with true as its default, and the count has to respect it. I read it at the moment of speaking, so a change made meanwhile takes effect at the next second. I considered a separate preference for the count, but that would need a settings entry elsewhere for something that is plainly one more spoken cue. One thing still has to be checked: `initQueue` probably appends to the speech queue, as its name suggests, so on a slow voice a number could run slightly into the next cue.

A test should feed a falling series of millisecond values through the shared method and check that "3", "2" and "1" are each spoken exactly once, in that order, with nothing at 4000 ms and nothing below 1000 ms. It should repeat this with `voz` off and expect silence, and with a pause and continue in the middle of second 2. The text, progress and `timeRemaining` should be checked beside it, since those must not move. The header comment describes what a tick does, so it should mention the count as well.

@@ -3,7 +3,8 @@
  * name, description, GIF and video from static fields of Dia08, and the rest length in seconds
  * from Dia08.timePause. onCreateView starts a CountDownTimer that ticks every 100 ms, writing
  * whole seconds to the timer text, a progress value to the bar and the milliseconds left to
- * timeRemaining. The pause button, the info button and onPause only set flags, and the timer
+ * timeRemaining; the last three seconds are also spoken when the 'voz' preference allows it.
+ * The pause button, the info button and onPause only set flags, and the timer
  * cancels itself on its next tick; the continue button then starts a new timer from timeRemaining.
  * Finishing or the right arrow replaces this fragment with M8, and the left arrow replaces it with
  * M7.
@@ -78,6 +79,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The rest is counted aloud from this many seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Second last handled by the spoken count, so that the many ticks within one second speak it
+     * only once, also across pause and continue. It starts at 0, which is never spoken.
+     */
+    private long lastSpokenSecond = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -212,12 +223,7 @@
                 new CountDownTimer(remainingTime, 100 ) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30, 15000 ms left gives 15000 / 300 = 50, so the value
-                            // falls from 100 toward 0 across the rest.
-                            int progress = (int) (millisUntilFinished / (duration * 10) );
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -235,11 +241,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors to whole seconds: 14999 ms shows as 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -286,6 +288,28 @@
         isPaused = true;
     }
 
+    /**
+     * Work of one running tick, shared by the first and the resumed countdown: updates the timer
+     * text, the bar and timeRemaining, and counts the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors to whole seconds: 14999 ms shows as 14.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 30, 15000 ms left gives 15000 / 300 = 50, so the value falls from 100
+        // toward 0 across the rest.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
 
     /**
      * Swaps content_main to the given fragment without adding a back-stack entry, so Back does not
